Every time the completion screen pauses, for example when the screen is turned off and on or the user briefly switches apps, it starts the charging manager again, and leaving through Done or back starts it once more. The manager should run at most once per visit to this screen, because repeated starts redo its work and the second start saves Wi-Fi as off.

Right now `onPause` calls `new ChargingManagerTam(this).start()` whenever `isPressAds` is still true and the activity is not finishing. `thoatActivityDone` also starts a fresh manager whenever Done is tapped or back is pressed. Nothing records that a start has already happened. The `isFinishing()` guard only stops the double start in the pause that follows `finish()`. It does nothing for the pauses that came before it.

Lifecycle callbacks run often. Take a user who turns the screen off twice while on this screen and then taps Done. Today that produces three manager starts: two from `onPause` and one from `thoatActivityDone`. The existing onPause comment says a second start would save Wi-Fi as off. So each repeated start costs work on the main thread and also overwrites the state the first start saved. With the fix, the same sequence produces exactly one start, from the first pause. The later pause and the Done tap skip it. If the user taps Done with no earlier pause, there is still exactly one start, from `thoatActivityDone`, and the pause that follows is skipped by `isFinishing()` as it is today.

I want both call sites to go through one private helper that checks and sets a per-instance boolean before constructing the manager. Adding a second condition to `onPause` alone would not be enough, because `thoatActivityDone` would still start it again after a pause. Reusing `isPressAds` would also be wrong, since it means something different (an ad was opened), and its comment says only `onAdOpened` changes it. `onPause` keeps the `isPressAds && !isFinishing()` condition as it is, so the ad-opened behaviour is unchanged.

The flag lives on the instance, so a recreated activity, for example after rotation, starts fresh. That matches the existing `isPressAds` lifetime. A test should pin three cases: pause, resume, pause, then Done gives exactly one start; Done with no earlier pause gives one start; and after `onAdOpened`, a pause followed by Done still gives exactly one start, from Done. The onPause comment has to say "first pause" instead of "every pause".

@@ -47,6 +47,11 @@
      * is opened onPause skips the manager for the rest of this instance.
      */
     Boolean isPressAds = true;
+    /**
+     * Set once ChargingManagerTam has been started by this instance, so later pauses and leaving
+     * through Done or back do not start it again.
+     */
+    boolean isManagerStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +167,7 @@
     //TODO: THOÁT KHỎI MÀN HÌNH DONE
     private void thoatActivityDone() {
         finish();
-        new ChargingManagerTam(this).start();
+        startManagerOnce();
 
         //TODO: anim activity out + btnDone out
         overridePendingTransition(R.anim.slide_in_alpha, R.anim.slide_out_button);
@@ -176,12 +181,20 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause unless an ad was opened first, or the screen is finishing:
-        // thoatActivityDone has started it then, and a second start would save Wi-Fi as off.
+        // Starts the manager on the first pause unless an ad was opened first, or the screen is
+        // finishing: thoatActivityDone has started it then, and a second start would save Wi-Fi as off.
         if (isPressAds && !isFinishing()) {
-            new ChargingManagerTam(this).start();
+            startManagerOnce();
         }
         super.onPause();
     }
 
+    private void startManagerOnce() {
+        if (isManagerStarted) {
+            return;
+        }
+        isManagerStarted = true;
+        new ChargingManagerTam(this).start();
+    }
+
 }
